The contact info tests check only the first path through each disclaimer and each send. Nothing checks that the legal disclaimer stays away once it has been accepted. Nothing checks that the email disclaimer survives a rotation, or that a refused form leaves no saved contact or key behind. Nothing checks that a send which failed because the server was down can be sent again from the same screen once the server is back. These are the paths a real user hits after the first try, so each should be covered by its own test.

The test class drives the onboarding flow from the splash screen. `openContactInfo` long-presses the calculator item, accepts the legal disclaimer and lands on `UserContactInfoEntryActivity`. `type` fills row 0 with a name and row 1 with an email and presses Next. The four tests cover four things. The first rotates with the legal disclaimer up. The second checks that two malformed emails are refused with the form_invalid toast and no error dialog. The third sends a valid form, checks the key and profile, and sends again to see the email disclaimer skipped. The fourth checks that with nothing listening the something_went_wrong dialog appears and the name stays null or empty.

Several gaps follow from what these tests already imply. The valid test shows that the email disclaimer is skipped on the second send. The legal disclaimer has no such check, although the rotation test already asserts `DisclaimerFragment.getDidShowDisclaimer(DisclaimerFragment.LegalDisclaimer, splash)` after acceptance. Rotation is checked for the legal disclaimer but not for the email disclaimer. The email disclaimer appears on a different activity and only after a network reply, so its state has more ways to go wrong. The invalid-email test proves that nothing was sent, but not that nothing was saved. The server-down test stops at the dialog and never checks that the user can recover.

I plan three new tests and two small helpers. Two pieces of code already repeat or are about to. The shared preferences read for "apiKey" in "com.cyvero.otr-macros.main" appears twice in the valid test and will be needed in three more places. The waitFor block that recognises the error dialog will be needed again by the recovery test. I move the preferences read into `storedKey(Context)`. I move the dialog wait into `waitForErrorDialog(Context)`, which returns the dialog so the caller can dismiss it. The server-down test then calls the helper in place of its inline lambda. The condition stays the same: the latest dialog is an `AlertDialog`, it is showing, and its title equals `R.string.something_went_wrong`. The checks stay as strict as before, and the comment describing the wait moves with the code into the helper's doc comment.

For the legal disclaimer, the new test runs `openContactInfo()` once so that acceptance is recorded. It then launches a fresh splash, selects the calculator item again and idles. It asserts that `getDidShowDisclaimer` is true, that no fragment is tagged "fragment_disclaimer", and that `TestApp.next` finds `UserContactInfoEntryActivity` started. Calling `TestApp.launch()` twice in one test is probably fine, since it only starts a new splash. The acceptance is probably kept in preferences, because the email disclaimer's once-only behaviour in the valid test relies on the same mechanism. If the second splash showed the disclaimer again, `assertNull` on the fragment would fail and point straight at the cause.

For the email disclaimer rotation, I mirror the legal rotation test. The test points `USERS_API_URL` at `StandInServers.usersApi()`, opens the contact screen, types a valid form and waits for the fragment. It then rotates with `TestApp.rotate(contact)`. `rotate` takes and returns a `SplashActivity` in the existing test, so it is probably generic over activities. This still has to be checked. If it is not, the test will not compile, and that would be the signal. On the new instance I assert that the stored key is 32 characters long, which shows the key was written before the rotation and not lost by it. I then accept the disclaimer titled `disclaimer_email_title` and expect `UserProfileInfoEntryActivity` to start from the rotated activity. I do not assert the `getDidShowDisclaimer` flag for the email disclaimer, because the file never names a constant for it, and I would be guessing.

The invalid-email test gains two assertions at its end, after the existing `assertNull` on the alert dialog. The profile name must be null or empty, using the same test the server-down case uses. The stored key must be the empty string. This makes the refusal complete. The form is not submitted, and no partial state is written either. Take "ann@example" with the name "Ann". Today the test sees the toast and no dialog. After the change, it also sees `UserProfile.defaultProfile(contact).getName()` still null or empty and `storedKey(contact)` equal to "". If the activity ever saved the contact before validating the email, the name check would catch it.

The recovery test starts with `nothingListening()`, types "Ann" and "ann@example.com", waits for the error dialog and dismisses it. It asserts that no key is stored. Then it switches `USERS_API_URL` to `usersApi()` and types the same form again. Rows 0 and 1 are still in the recycler view, so `type` refills them and presses Next. The test waits for the email disclaimer fragment and asserts a 32-character key and the name "Ann". Then it accepts the disclaimer and expects `UserProfileInfoEntryActivity`. The static field is set before each test already, so it is probably read when each request starts rather than cached once. The test relies on that, and if the assumption is wrong it fails at the waitFor rather than passing by accident.

Example values make the new recovery check concrete. Under the current tests, the first send against nothing listening ends with the dialog, the name null or empty, and nothing further is checked. Under the new test the same first send also gives `storedKey` equal to "". The second send against the stand-in users API gives a key of length 32, a profile name of "Ann", and the next screen started after acceptance.

Dismissing the dialog before retrying matters. Without it, the latest dialog would still be the error one. A later regression that reopened it would be harder to tell apart from the leftover dialog. Dismissal also matches what a user does before pressing Next again.

I keep the valid test's checks as they are and only replace the two inline preferences reads with `storedKey(contact)`. The `assertEquals(32, ...)` and `assertNotEquals(key, ...)` compare exactly what they compared before. No check is loosened or dropped anywhere.

There is one subtlety in the legal-once test. `openContactInfo()` returns the contact activity, and I ignore that return value. The point of the call is the side effect of acceptance. The first splash and contact activity remain around in Robolectric's scheduler, but `TestApp.next` on the second splash looks at that splash's own started intents, so the earlier ones do not interfere.

All the new code calls only what the file already uses: `TestApp`, `StandInServers`, `ShadowDialog`, `shadowOf`, `UserProfile`, `DisclaimerFragment` and the assertion imports already present. No new import is needed. `AlertDialog`, `Dialog` and `Context` are already imported for the helpers' types.

The new tests pin down five things. An accepted legal disclaimer is not shown again. The email disclaimer and the saved key survive a rotation. A refused form leaves no profile and no key. A failed send leaves no key and can be retried from the same screen once the server answers.

@@ -61,6 +61,24 @@
         TestApp.click(contact.findViewById(R.id.nextButton));
     }
 
+    /** The API key kept in the app's main shared preferences, or empty when none is kept. */
+    private static String storedKey(Context context) {
+        return context.getSharedPreferences("com.cyvero.otr-macros.main", Context.MODE_PRIVATE).getString("apiKey", "");
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog titled with the something_went_wrong
+     * string, and returns it.
+     */
+    private static AlertDialog waitForErrorDialog(Context context) {
+        TestApp.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing()
+                    && context.getString(R.string.something_went_wrong).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theLegalDisclaimerOpenWhileTheScreenRotatesStillShowsAndLeadsOnWhenAccepted() {
         SplashActivity splash = TestApp.launch();
@@ -71,6 +89,18 @@
         splash = TestApp.rotate(splash);
         acceptDisclaimer(splash, R.string.disclaimer_legal_title);
         assertTrue(DisclaimerFragment.getDidShowDisclaimer(DisclaimerFragment.LegalDisclaimer, splash));
+        TestApp.next(splash, UserContactInfoEntryActivity.class);
+    }
+
+    @Test
+    public void theLegalDisclaimerOnceAcceptedIsNotShownAgain() {
+        openContactInfo();
+        // A second long press on the calculator goes straight on, since the acceptance is kept.
+        SplashActivity splash = TestApp.launch();
+        splash.onContextItemSelected(new RoboMenuItem(R.id.calculator));
+        TestApp.idle();
+        assertTrue(DisclaimerFragment.getDidShowDisclaimer(DisclaimerFragment.LegalDisclaimer, splash));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("fragment_disclaimer"));
         TestApp.next(splash, UserContactInfoEntryActivity.class);
     }
 
@@ -91,6 +121,10 @@
         Thread.sleep(300);
         TestApp.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused form saves nothing: no name in the profile and no key kept.
+        assertTrue(UserProfile.defaultProfile(contact).getName() == null
+                || UserProfile.defaultProfile(contact).getName().isEmpty());
+        assertEquals("", storedKey(contact));
     }
 
     @Test
@@ -102,7 +136,7 @@
         // The email disclaimer appears only after the server has answered, so the test waits for
         // its fragment.
         TestApp.waitFor(() -> contact.getSupportFragmentManager().findFragmentByTag("fragment_disclaimer") != null);
-        String key = contact.getSharedPreferences("com.cyvero.otr-macros.main", Context.MODE_PRIVATE).getString("apiKey", "");
+        String key = storedKey(contact);
         // The API key from the reply is kept in the app's main shared preferences and must be 32
         // characters long.
         assertEquals(32, key.length());
@@ -120,7 +154,22 @@
         TestApp.waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null);
         TestApp.next(contact, UserProfileInfoEntryActivity.class);
         // A second successful send replaces the stored key with a different one.
-        assertNotEquals(key, contact.getSharedPreferences("com.cyvero.otr-macros.main", Context.MODE_PRIVATE).getString("apiKey", ""));
+        assertNotEquals(key, storedKey(contact));
+    }
+
+    @Test
+    public void theEmailDisclaimerOpenWhileTheScreenRotatesStillShowsAndLeadsOnWhenAccepted() {
+        UserContactInfoEntryActivity.USERS_API_URL = StandInServers.usersApi();
+        UserContactInfoEntryActivity contact = openContactInfo();
+
+        type(contact, "Ann", "ann@example.com");
+        TestApp.waitFor(() -> contact.getSupportFragmentManager().findFragmentByTag("fragment_disclaimer") != null);
+        // Rotating re-creates the activity; the key was kept before the rotation and the
+        // disclaimer comes back with the new instance.
+        UserContactInfoEntryActivity rotated = TestApp.rotate(contact);
+        assertEquals(32, storedKey(rotated).length());
+        acceptDisclaimer(rotated, R.string.disclaimer_email_title);
+        TestApp.next(rotated, UserProfileInfoEntryActivity.class);
     }
 
     @Test
@@ -129,16 +178,30 @@
         UserContactInfoEntryActivity contact = openContactInfo();
 
         type(contact, "Ann", "ann@example.com");
-        // Waits until the latest dialog is a showing AlertDialog titled with the
-        // something_went_wrong string.
-        TestApp.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing()
-                    && contact.getString(R.string.something_went_wrong).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
-        });
+        waitForErrorDialog(contact);
         // A failed send leaves the stored name null or empty, so the contact is saved only after
         // the server accepts it.
         assertTrue(UserProfile.defaultProfile(contact).getName() == null
                 || UserProfile.defaultProfile(contact).getName().isEmpty());
     }
+
+    @Test
+    public void afterAFailedSendTheSameFormCanBeSentAgainOnceTheServerIsUp() {
+        UserContactInfoEntryActivity.USERS_API_URL = StandInServers.nothingListening();
+        UserContactInfoEntryActivity contact = openContactInfo();
+
+        type(contact, "Ann", "ann@example.com");
+        waitForErrorDialog(contact).dismiss();
+        assertEquals("", storedKey(contact));
+
+        // The error leaves the form in place, so pressing Next again with the server up goes
+        // through as a first send would.
+        UserContactInfoEntryActivity.USERS_API_URL = StandInServers.usersApi();
+        type(contact, "Ann", "ann@example.com");
+        TestApp.waitFor(() -> contact.getSupportFragmentManager().findFragmentByTag("fragment_disclaimer") != null);
+        assertEquals(32, storedKey(contact).length());
+        assertEquals("Ann", UserProfile.defaultProfile(contact).getName());
+        acceptDisclaimer(contact, R.string.disclaimer_email_title);
+        TestApp.next(contact, UserProfileInfoEntryActivity.class);
+    }
 }
